When the wind farm map opens, the farm list only adds markers and the camera stays wherever the map happened to start, so users have to pan and zoom to find the farms. The map should open showing all farms once their list arrives, with a single farm or a tight group shown at the zoom a search result gets. Farms whose coordinates are both zero keep their marker but must not stretch the view. A search result picked earlier must win over this, and the position should survive the view being recreated or the saved state being restored.

The observer of `windFarmPointGetWindFarmInit` turns each farm group into a marker through `addBitmapMarkerToMap`, and then it is finished. Nothing in it moves the camera. In the lines I am working on, the only call that moves it is `moveCameraByZoom` in the search callback. A user who opens the map without searching therefore sees whatever region the map starts with, and the markers may well be outside it.

The markers are the purpose of this screen, so the arrival of the farm list is the right moment to choose a viewpoint. At that point the coordinates are known and the map exists, because `initMap` runs at the start of `initView`. Picking a fixed start region instead would only be a guess about where the farms are, and it would become wrong as soon as a farm is added elsewhere.

I considered computing a centre and a zoom level by hand and passing them to `moveCameraByZoom`. Going from a span in degrees to a zoom level needs the projection, the tile size and the view size, and the map library already does this for a `LatLngBounds`. I will therefore build the bounds and hand them to `CameraUpdateFactory.newLatLngBounds`, with an eighth of the shorter side of the map view as padding.

Take two farms at latitude 38.0, longitude 120.0 and latitude 34.0, longitude 121.0. Today the observer adds two markers and the camera does not move. With the new code the bounds run from 34.0, 120.0 to 38.0, 121.0. On a map view of 1080 by 1600 pixels the padding is 135 pixels, and the camera is fitted to show both farms.

A single farm needs different treatment, because its bounds have no extent, and fitting them would zoom in as far as the map allows. The same happens, slightly weaker, for farms that almost coincide. When both spans are below 0.2 degrees I centre on the bounds at zoom 10 instead. For one farm at 38.0, 120.0 both spans are 0.0, so the camera goes to exactly that point at zoom 10. That is the literal `10f` the search callback uses, so I give it one name, `FARM_ZOOM`, and use it in both places without changing its value.

A farm with latitude and longitude both 0.0 most likely has no recorded position. It would pull the bounds into the Atlantic and shrink all the real farms to a dot. I leave such an entry out of the bounds only. The observer still draws its marker as it does now, because deciding whether to hide a farm is a separate question. If no usable farm remains, there are no bounds and the camera is left alone.

The markers are placed at coordinates converted by `gps84ToGcj02`, while the bounds use the coordinates as delivered. The two systems differ by some hundreds of metres. At zoom 10 one pixel covers roughly 150 metres, so the difference is a few pixels, and in a fitted view the padding absorbs it. The search callback also passes a bean's coordinates straight to the camera, so the two ways of moving it treat coordinates alike. Using the delivered values also keeps the bounds calculation free of the marker code.

The farm list arrives asynchronously, so a user can pick a search result before it does. Jumping from that result to an overview would be worse than the current behaviour. I keep a flag, `viewpointSet`, which the search callback raises directly after its camera call. The branch in which `isCanSelect` is true returns before that, so a click that moves nothing does not block the overview. If the cast or the camera call throws, the flag also stays down, which matches what the user sees.

Fitting bounds needs the size of the map view, and a list that the view model already holds can be delivered before layout. I therefore post the camera move to the map view. The posted block checks the flag again, because a search pick can land in between, and it checks that the view is still attached and has a size. If the map has no size at that moment, the move is skipped and the map keeps its starting view, which is no worse than today.

The overview would become a nuisance if it came back each time the view is rebuilt. The farm list lives in a `MutableLiveData` in the view model, so a new observer gets the same list again, and someone who had moved to one farm would be thrown back to all of them. So I remember the `CameraPosition` once a viewpoint has been set, move the new map to it in `initMap`, and start with the flag raised in that case. The position includes any panning done after the first framing.

The position has to be read while the view exists. Reading it in `onPause` covers a view that is destroyed while the fragment instance stays. `onSaveInstanceState` reads it again when there is a view, because a paused map can still be moved in split-screen mode, and it writes the value to the bundle. I restore it in `onCreate` rather than in `initView`, so that a fragment recreated without a view still carries the position into the next save. `CameraPosition` is parcelable, so the bundle can hold it as it is.

If the fragment is paused before any farm or search result has placed the camera, nothing is remembered. Otherwise the arbitrary starting region would be stored, and the farms would never be framed afterwards. One limit remains: a user who drags the map by hand before the list arrives is still moved to the overview once. Detecting that needs a listener on the map, and `mapManage.setListener()` probably installs its own there, so I do not want to risk replacing it. Whether the manager moves the camera later on its own also still has to be checked.

A test should pin down the bounds first, since `farmBounds` needs no map. An empty list gives null, a list with only a 0.0, 0.0 farm gives null, the two farms above give the corners stated there, and an additional 0.0, 0.0 farm does not change them. A group contributes only its first entry, the same one that supplies the marker, so a second entry far away must not widen the result.

The existing test finds this fragment in an activity's fragment manager and takes its `GrainedMapViewModel` from a `ViewModelProvider`. The class and the way it is created stay as they are, so that keeps working. A fragment-level test can use the same route: set the farm list, let the main looper run, and compare the camera. It should also check that a search pick made before the list arrives keeps its position, and that a recreated fragment returns to the last viewpoint.

@@ -5,7 +5,9 @@
  * turns each farm group into one marker, converting its coordinates from WGS-84 to GCJ-02. Marker
  * clicks and the search fragment's example action open detail or assessment screens chosen by the
  * shared view model's projectType, and they rely on mapManage and mapControl having been set by
- * initMap.
+ * initMap. The camera is moved to show all farms once their list arrives, unless a search result
+ * or a remembered viewpoint has placed it before. The viewpoint is remembered across view
+ * recreation and in the saved instance state.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -16,7 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.databinding.FragmentGrainedMapBinding
@@ -72,6 +78,22 @@
     private lateinit var mapControl: IGaodeMapControl
 
     /**
+     * True once the camera of the current map has been placed by the farm list, a search result or
+     * a remembered viewpoint. The farm list no longer moves the camera after that.
+     */
+    private var viewpointSet = false
+
+    /**
+     * The last camera position of a map whose viewpoint was set, or null if there was none yet.
+     */
+    private var lastViewpoint: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewpoint = savedInstanceState?.getParcelable<CameraPosition>(KEY_VIEWPOINT)
+    }
+
+    /**
      * Created once per fragment instance, with projectType read at first access.
      */
     private val mFragment: MyMaterialSearchViewFragment by lazy {
@@ -81,6 +103,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         initMap(binding.mapviewFragmentGrained, savedInstanceState)
         initSearchView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberViewpoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused map can still be moved in split-screen mode, so the position is read again. Without
+        // a view the last remembered position is saved.
+        if (view != null) rememberViewpoint()
+        lastViewpoint?.let { outState.putParcelable(KEY_VIEWPOINT, it) }
+    }
+
+    private fun rememberViewpoint() {
+        // The start position of an unplaced camera is not worth keeping; it would keep the farms
+        // from being framed later.
+        if (!viewpointSet) return
+        lastViewpoint = binding.mapviewFragmentGrained.map?.cameraPosition
     }
 
     private fun initSearchView() {
@@ -103,7 +145,9 @@
                         if (searchAdapter.isCanSelect(bean.type)) {
                             return true
                         }
-                        mapControl.moveCameraByZoom(bean.latitude, bean.longitude, 10f)
+                        mapControl.moveCameraByZoom(bean.latitude, bean.longitude, FARM_ZOOM)
+                        // A farm list that arrives later must not move the camera away again.
+                        viewpointSet = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -144,6 +188,12 @@
         // Read from the manager only after its initView has run.
         mapControl = mapManage.mapControl
         mapManage.setListener()
+        // Each view has a new map, so a remembered viewpoint has to be applied to it again.
+        val viewpoint = lastViewpoint
+        viewpointSet = viewpoint != null
+        if (viewpoint != null) {
+            mapview.map?.moveCamera(CameraUpdateFactory.newCameraPosition(viewpoint))
+        }
         mapManage.grainedMapListener = object : GrainedMapManager.GrainedMapListener {
             override fun markerClicked(marker: Marker) {
                 // The literal comparison is always true, so showMaintenanceMsg(true) is called on
@@ -173,6 +223,7 @@
                     item[0].id.toString()
                 )
             }
+            frameFarms(list)
         }
         viewModel.windDeviceListBean.observe(viewLifecycleOwner) {
 
@@ -183,6 +234,67 @@
         // Both requests are independent; each result reaches the UI through its LiveData observer.
         viewModel.requestWindFarmPointGetWindFarmInit()
         viewModel.requestWindDeviceList("")
+    }
+
+    /**
+     * Moves the camera so that all farms are in view, unless the viewpoint is already set.
+     */
+    private fun frameFarms(groups: List<List<WindFarmInitBean>>) {
+        if (viewpointSet) return
+        val bounds = farmBounds(groups) ?: return
+        val mapView = binding.mapviewFragmentGrained
+        // Fitting bounds needs the size of the map, which is only known after layout.
+        mapView.post {
+            // A search result may have placed the camera in the meantime, or the view may be gone.
+            if (viewpointSet || !mapView.isAttachedToWindow) return@post
+            if (mapView.width == 0 || mapView.height == 0) return@post
+
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val isSmall = northeast.latitude - southwest.latitude < MIN_FIT_SPAN &&
+                    northeast.longitude - southwest.longitude < MIN_FIT_SPAN
+            val update = if (isSmall) {
+                // Fitting a single farm or a tight group would zoom in much too far.
+                val center = LatLng(
+                    (southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2
+                )
+                CameraUpdateFactory.newLatLngZoom(center, FARM_ZOOM)
+            } else {
+                val padding = minOf(mapView.width, mapView.height) / 8
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            mapView.map?.moveCamera(update)
+            viewpointSet = true
+        }
+    }
+
+    companion object {
+        private const val KEY_VIEWPOINT = "grained_map_viewpoint"
+
+        // Zoom level for a single farm, used for search results and for tight groups.
+        private const val FARM_ZOOM = 10f
+
+        // Bounds smaller than this many degrees in both directions are centred, not fitted.
+        private const val MIN_FIT_SPAN = 0.2
+
+        /**
+         * Returns the bounds around the first entry of each group, which is the one drawn as a
+         * marker, or null if no group has a usable position. The coordinates are not converted to
+         * GCJ-02, because the offset of some hundred metres does not matter for the camera.
+         */
+        internal fun farmBounds(groups: List<List<WindFarmInitBean>>): LatLngBounds? {
+            val builder = LatLngBounds.Builder()
+            var hasFarm = false
+            for (group in groups) {
+                val farm = group.firstOrNull() ?: continue
+                // 0/0 stands for a missing position and would stretch the bounds across the globe.
+                if (farm.latitude == 0.0 && farm.longitude == 0.0) continue
+                builder.include(LatLng(farm.latitude, farm.longitude))
+                hasFarm = true
+            }
+            return if (hasFarm) builder.build() else null
+        }
     }
 
     class GrainedMapViewModel : BaseCarbonViewModel() {
